The background request round for missing CAN settings repeats the same check, send and pause block for the throttle, speed, brake and boost values. The behaviour should stay exactly the same, but the repetition should collapse so the request list is easy to read and extend.

Inside the request thread in requestSettings, four consecutive blocks have the same shape. Each checks whether a getter on mSetting (GetThrottleCAN, GetSpeedCAN, GetBrakeCAN, GetBoostCAN) returns null. If it does, the block calls SendBluetoothData with a fixed "~get=settings=...#" string and then calls timeout(). Only the getter and the string differ. That is sixteen lines for four pieces of information, and a fifth plain setting would need another copy-paste.

I want a small private helper on the anonymous Thread, beside timeout(). It takes the current value and the request string, and sends and pauses only when the value is null. Each of the four blocks then becomes a single call. The getters already return something comparable to null, so an Object parameter accepts them without changing what is compared.

I leave the CAN protocol block alone because it also checks and increments reqCANProtocol. Folding that counter into the helper would make the helper less clear. I also leave the parking brake block as it is. Its request string comes from ControllerSetting.LoadParkingBrakeCAN(), which today runs only when the value is null. Passing it as an argument would run it every round, and I would rather not change when that call happens.

Behaviour should be identical. Each getter is still read at the moment its step runs, in the same order as before, so a value that arrives mid-round is still respected. If GetSpeedCAN() returns null, the thread still sends "~get=settings=speedcan#" and sleeps 50 ms. If it returns a value, nothing is sent and there is no pause. The round's total pause therefore still adds up to 50 ms per request sent. The IsRequested flag handling before and after the round is unchanged. A test could feed a setting with only some CAN values missing and check that exactly the matching request strings are sent, in the same order as today.

@@ -219,22 +219,10 @@
 						mSetting.reqCANProtocol++;
 						timeout();
 					}
-					if (mSetting.GetThrottleCAN() == null) {
-						SendBluetoothData("~get=settings=throttlecan#");
-						timeout();
-					}
-					if (mSetting.GetSpeedCAN() == null) {
-						SendBluetoothData("~get=settings=speedcan#");
-						timeout();
-					}
-					if (mSetting.GetBrakeCAN() == null) {
-						SendBluetoothData("~get=settings=brakecan#");
-						timeout();
-					}
-					if (mSetting.GetBoostCAN() == null) {
-						SendBluetoothData("~get=settings=boostcan#");
-						timeout();
-					}
+					requestIfMissing(mSetting.GetThrottleCAN(), "~get=settings=throttlecan#");
+					requestIfMissing(mSetting.GetSpeedCAN(), "~get=settings=speedcan#");
+					requestIfMissing(mSetting.GetBrakeCAN(), "~get=settings=brakecan#");
+					requestIfMissing(mSetting.GetBoostCAN(), "~get=settings=boostcan#");
 					if (mSetting.GetParkingBrakeCAN() == null) {
 						// This request string comes from ControllerSetting instead of being
 						// written inline like the others.
@@ -245,6 +233,13 @@
 					// Clearing the flag lets the next incoming message start another round for any
 					// values that are still null.
 					mSetting.SetIsRequested(false);
+				}
+				// Sends the request and pauses only while the value is still missing.
+				private void requestIfMissing(Object value, String request) {
+					if (value == null) {
+						SendBluetoothData(request);
+						timeout();
+					}
 				}
 				// An interruption only cuts the pause short and is logged; the remaining requests
 				// still go out.
